A held sale's refund amount, customer name and branch GSTIN come back as bare Objects, unlike the other amounts and names in the record. Anyone who wants to show or add them up has to know which form the JSON decoder chose and cast accordingly. A wrong guess crashes, and a numeric value printed directly can come out in exponent form. Let callers read the refund as an amount and the other two as text, with null when the response holds nothing usable. The existing raw accessors and the decoding of the response must stay as they are.

HoldFilterRes is the record Gson fills for one sale in the hold-filter response. The header comment says that several keys are typed Object or List<Object> and keep whatever generic form Gson gives them. That is a fair way to tolerate a loose response, but it leaves the interpretation to whoever reads the record. HoldFilterMain holds a list of these records as its data, so every screen that walks that list probably faces the same question.

Three of the loosely typed keys are ones a reader wants as a plain value. RefundAmount is declared Object although, as its own comment says, the other amounts are Double. The getters getBrGSTIN and getCustSuppName also return Object, while their neighbours getBrMobile and getCustSuppId return String. None of the three can be put in a typed variable without a cast or a conversion by the caller.

The comment on refundAmount puts the cost plainly: the number arrives as a Double only under default Gson settings and must still be cast before use. Take a response with RefundAmount sent as the text "150.50". Today getRefundAmount returns a String, and a caller that casts it to Double gets a ClassCastException. If the same key arrives as the number 150.5, the cast works. The caller's code is right or wrong depending on a choice made elsewhere.

Text has a quieter version of the same trouble. Suppose a customer is saved under a phone number and CustSuppName arrives as the bare number 9876543210. With default settings Gson stores the Double 9.87654321E9. A caller who avoids the cast and uses String.valueOf on getCustSuppName gets "9.87654321E9", which is useless on a bill. A smaller number such as 42 comes out as "42.0". Nothing fails, so the mistake is easy to miss.

The obvious alternative is to declare the fields as Double and String, like their neighbours. I don't want that. It would change the return type of getters that other code may already call, and it would make decoding stricter: an object arriving where Gson expects a String makes the whole response fail to parse. The Object type accepts any shape, and that tolerance looks deliberate enough to keep.

Making getRefundAmount itself convert the value is no better. A caller that checks the runtime type today would silently start seeing something else. So I keep the raw getters exactly as they are and put a second way of reading beside each of the three: readBrGSTIN, readCustSuppName and readRefundAmount. The read prefix keeps them apart from the plain getters, which hand back the stored reference, and signals that some interpretation happens.

Decoding isn't affected by any of this. Gson writes the private fields by reflection, as the header says, so extra methods take no part in it. I add no field, so there is no new JSON key either way, and the annotation on refundAmount stays put. The conversion runs on demand from the current field value, which also means that a value stored through a setter is read by the same rules.

The rules belong in two small private static helpers, textOf and amountOf, not in the three methods. Name and GSTIN need identical treatment, and having the amount rule next to the text rule makes the differences easy to compare. Both rely on a third helper, decimalOf, which builds a BigDecimal from text and answers null when the text is not a number. That is the only place where a NumberFormatException has to be caught.

For text, a String comes back untouched, including any spaces, because trimming a name is a display decision. A Number goes through BigDecimal, loses its trailing zeros and is written with toPlainString. The Double 9.87654321E9 therefore reads as "9876543210", 42.0 reads as "42" and 12.5 stays "12.5". Calling stripTrailingZeros alone would not be enough, since it can turn 100 into a form with an exponent; toPlainString is what guarantees ordinary digits.

For amounts, any Number gives its doubleValue, so I test for Number and not Double. That matters because the field comment ties Double to the default Gson settings; another number type must not break the reader. A String is trimmed and parsed, so "150.50" gives 150.5 and " 20 " gives 20.0. I prefer BigDecimal over Double.valueOf here because the latter also accepts things like "10d" and "NaN", which are not refund amounts anyone means to send.

Everything else gives null: an absent key, a JSON null, a map, a list, a boolean, blank text for the amount, or text such as "1,250.00" with a grouping comma. I considered stripping commas, but the meaning of a comma depends on locale, and guessing wrong would misstate money. Returning 0.0 for unusable input is also wrong, because it would make a value that can't be read look like a real refund of nothing. Null matches how the record already represents a missing key.

One consequence has to be spelled out for callers: readRefundAmount returns a boxed Double that can be null, so arithmetic still needs a check first. I say so in its comment. A caller who must tell an absent refund from one in an unreadable form can still look at getRefundAmount, because the raw value is kept. That seems a better split than throwing from a reader that will probably be called while a list is being drawn.

Some comments would become misleading and have to move with the code. The header claims there is no logic beyond field access, which would no longer hold, so it should mention the read methods and their null result. The refundAmount comment tells readers they must cast; it should point to readRefundAmount and keep the warning for the plain getter only. The only new import is java.math.BigDecimal from the standard library.

A test should decode small JSON samples with a default Gson and pin the pairs above: RefundAmount as 150.5, as "150.50", as "abc", as an empty object and absent; CustSuppName as ordinary text, as 9876543210 and as null; and the GSTIN as text. Each case should also assert that the raw getter still returns what Gson stored, such as the String "150.50", because that compatibility is the reason for adding separate methods. A Double.NaN set by hand as the customer name is worth one more case, since it must read as null text and not throw.

@@ -1,14 +1,18 @@
 /*
  * Carries one sale record of the hold-filter response as Gson decodes it from JSON, with no logic
- * beyond field access. Gson writes the private fields directly by reflection, matching each JSON
- * key given in @SerializedName, so the getters and setters take no part in decoding and callers
- * read the populated object afterwards. A key missing from the JSON, or sent as null, leaves its
- * field null, and every field is a reference type so that case can be represented. Line items nest
- * as a list of HoldFilterProduct, while several keys are typed Object or List<Object> and keep
- * whatever generic form Gson gives them.
+ * beyond field access and the read methods described below. Gson writes the private fields directly
+ * by reflection, matching each JSON key given in @SerializedName, so the getters and setters take
+ * no part in decoding and callers read the populated object afterwards. A key missing from the
+ * JSON, or sent as null, leaves its field null, and every field is a reference type so that case
+ * can be represented. Line items nest as a list of HoldFilterProduct, while several keys are typed
+ * Object or List<Object> and keep whatever generic form Gson gives them.
+ *
+ * For the branch GSTIN, the customer name and the refund amount, a read method next to the plain
+ * getter turns that generic form into text or an amount, and gives null when it cannot.
  */
 package com.example.retailapllication.bean.new_api_hold_filter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -135,7 +139,8 @@
 
 	/**
 	 * Typed Object although the other amounts are Double, so a number here arrives as a Double
-	 * only under default Gson settings and must still be cast before use.
+	 * only under default Gson settings. Call readRefundAmount to get it as an amount; the plain
+	 * getter hands back the raw value, which must still be cast before use.
 	 */
 	@SerializedName("RefundAmount")
 	private Object refundAmount;
@@ -219,6 +224,14 @@
 		return brGSTIN;
 	}
 
+	/**
+	 * Returns the branch GSTIN as text, or null when the response carried none or sent something
+	 * that is neither text nor a number.
+	 */
+	public String readBrGSTIN(){
+		return textOf(brGSTIN);
+	}
+
 	public String getBrMobile(){
 		return brMobile;
 	}
@@ -259,6 +272,14 @@
 		return custSuppName;
 	}
 
+	/**
+	 * Returns the customer name as text, or null when there is none to show. A name made only of
+	 * digits may be sent as a JSON number; it comes back as those digits, without an exponent.
+	 */
+	public String readCustSuppName(){
+		return textOf(custSuppName);
+	}
+
 	public List<Object> getExtraChargeDetails(){
 		return extraChargeDetails;
 	}
@@ -315,6 +336,15 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Returns the refund as an amount, whether the response sent a number or numeric text. The
+	 * result is null when the key is missing or its value is not an amount, so check it before
+	 * doing arithmetic; getRefundAmount still gives the raw value.
+	 */
+	public Double readRefundAmount(){
+		return amountOf(refundAmount);
+	}
+
 	public String getSalesDate(){
 		return salesDate;
 	}
@@ -534,4 +564,49 @@
 	public void setVatAmount(Double vatAmount){
 		this.vatAmount = vatAmount;
 	}
+
+	/**
+	 * Reads a generic Gson value as text. Text comes back unchanged, and a number is written in
+	 * plain digits, so 42.0 gives "42". Anything else, null included, gives null.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			BigDecimal number = decimalOf(value.toString());
+			if (number != null){
+				return number.stripTrailingZeros().toPlainString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a generic Gson value as an amount. Numeric text is accepted with spaces around it but
+	 * not with grouping commas. Anything else, null included, gives null rather than zero.
+	 */
+	private static Double amountOf(Object value){
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String){
+			BigDecimal number = decimalOf(((String) value).trim());
+			if (number != null){
+				return number.doubleValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is not a decimal number, including empty text and "NaN".
+	 */
+	private static BigDecimal decimalOf(String text){
+		try{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
